The event detail screen decides what to show only once, when it is created. If a second notification reaches the screen while it is already open, the old event stays on screen. When the screen is recreated, for example on rotation, an event opened from a "url" link is downloaded again and the loading dialog reappears. The screen should load whatever intent it was last given, and ignore a late reply meant for an earlier one. It should also keep an event or empty message it has already shown through recreation, without fetching it again.

Today everything happens inside onCreate. A loader is created, then a chain of branches picks one of three intent sources or the empty case, and finally the "appStatus" flag is read. The branches read getIntent() directly and write straight into the views. Nothing else in the class can run that logic again. Nothing records what was shown, either, so the screen has no way to put it back later.

That leaves two gaps. The first is a new intent reaching an activity that already exists. The notification adapter starts this screen with a plain Intent, and push notifications probably do the same. If such an intent is delivered with single-top behaviour, Android calls onNewIntent rather than onCreate, and this class does not override it. Say the screen shows a "notificationContent" bundle with title "Exam" and a second notification arrives with title "Holiday". The screen keeps showing "Exam" because none of the branches run again.

The second gap is recreation. Say the intent carries a "url" extra and the reply has already filled the card, made the published-on label visible and set the date. After a rotation, onCreate runs again from the top. Utility.showLoading puts a new loader up, a new SyncRequest goes out for the same address, and the user waits a second time for content that was already on screen. The savedInstanceState argument is passed to super and otherwise ignored.

My approach is to split onCreate. onCreate keeps the setup: content view, binding and action bar. It then either restores saved state or calls a new private loadEvent(). It also keeps the "appStatus" read, which still only feeds onBackPressed. The branch chain becomes the body of loadEvent and stays as it is, still calling getIntent(). The override of onNewIntent calls setIntent with the new intent and then loadEvent(). Because getIntent() now returns the latest intent, none of the branch lines that read the extras need to change. The rule that a "notificationContent" bundle beats a "url" extra also carries over unchanged.

I considered passing the Intent into loadEvent as a parameter. That would mean rewriting every getIntent() call in the chain. It would also leave getIntent() returning a stale intent for any later code, whereas setIntent keeps the activity's own view of its intent correct. I also considered moving the branches into a separate display method that all paths share. That would rewrite the chain far more heavily than the problem needs. Instead, each branch gains only a line or two that records its outcome.

A loaded screen can now be loaded again, so loadEvent must first clear what the previous intent left behind. It bumps a counter and resets the outcome flags. It makes the card visible and puts the empty message, the published-on label and the date text back to how the layout had them. I cannot be sure whether the layout hides those views as GONE or INVISIBLE, or whether the date view has placeholder text. So right after ButterKnife.bind, onCreate records publishedonTextView's visibility, emptyTextView's visibility and dateTextView's text. Restoring exactly those values means a first load sees the same views it sees today. The first time, the reset changes nothing.

The loader moves into loadEvent together with its comment. Any loader left from an earlier intent is dismissed before a new one is created. onPause has usually dismissed it already, since onNewIntent comes after onPause. Dismissing again does no harm, and the line also covers the case where the old dialog is still up.

The "url" branch needs one more safeguard. If a fetch is still running when a new intent arrives, its reply could land after the new event is shown and overwrite it. Each load therefore captures the counter in a final local, request. processFinish returns at once if request no longer equals requestId. A dropped reply does not hide the loader, and it needs no such step: loadEvent already dismissed that loader before replacing it. The old SyncRequest simply finishes unheard. That seems safer than trying to cancel it, because I would have to assume things about its cancellation behaviour.

For recreation, each branch records what it ended with. The bundle and plain-extra branches set eventReady after hiding the loader. The no-extras branch and the catch block set eventEmpty as well. The successful "url" path keeps the raw HTML in eventDescription and sets eventFetched after the published-on label becomes visible. onSaveInstanceState stores those three booleans. It also stores the title and date taken from their TextViews, so I make no guess about the return types of mapper.getEvent_Title() or mapper.getDate(). For the description it stores the raw HTML when the event was fetched and the view's plain text otherwise. I keep the HTML source rather than the rendered Spanned so that spans which cannot be put into a Bundle are not lost. Reading text back from the views also keeps the "Title Not Available" and "Description Not Available" placeholders exactly as they were shown.

In onCreate, restoration runs only when savedInstanceState holds eventReady as true. An empty saved state then hides the card and shows the empty message. A fetched one sets the title, renders the description again with Html.fromHtml, makes the label visible and sets the date. Any other saved state sets the title and plain description. No loader is created and no request goes out. If the screen was recreated while a fetch was still pending, eventReady is false and the intent is loaded again, which is what happens today. With the "url" example above, the rotated screen now comes back at once with the same title, formatted description and date. Before, it showed a fresh loader and a second request.

The restore path creates no loader, so loader can be null when onPause runs. onPause therefore dismisses it only when it exists. I update the comment there, and the class header now mentions new intents and recreation as well as the per-load loader.

Some edge cases. The catch block can be reached after the title view has already been set, for example when the HTML string is null. eventFetched is only set after Html.fromHtml has succeeded, so a failed reply is saved as empty and a restore never calls fromHtml on null. A new intent with no extras replaces the previous event with the empty message, which matches what a fresh launch with that intent shows. The isRunnning flag is still read once per screen instance, so the Up and back handling are unchanged. The order of the branches, the placeholder texts and the transitions also stay as they are.

A test should check several cases. A second intent delivered through onNewIntent replaces the title and description, and going from a fetched event to a plain one hides the published-on label again. A reply for a replaced "url" request does not change the views. Recreating the screen after a successful fetch keeps the title, description and date without a second request, and recreating after a failed or missing event still shows the empty message. Recreating while a fetch is pending fetches again. Pausing a restored screen does not throw.

@@ -2,9 +2,10 @@
  * Shows one event's title and description, taken from the first of three intent sources that is
  * present: a "notificationContent" bundle, a "url" extra fetched through SyncRequest, or plain
  * "title" and "body" extras. With no extras at all it hides the card and shows the empty message
- * instead. A loading dialog is created in onCreate and onPause dismisses it. A flag read from the
- * "appStatus" preferences decides whether leaving the screen opens MainActivity or goes back
- * normally.
+ * instead. A new intent delivered to the running screen is loaded the same way, and a finished
+ * event or empty message is kept across recreation without a second fetch. A loading dialog is
+ * created for each load and onPause dismisses it. A flag read from the "appStatus" preferences
+ * decides whether leaving the screen opens MainActivity or goes back normally.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -51,6 +52,25 @@
     AlertDialog loader;
     SyncRequest asyncTask;
 
+    // True when the shown event came from the "url" fetch: its description is HTML with a date.
+    boolean eventFetched;
+    // True once the card or the empty message is filled for the current intent.
+    boolean eventReady;
+    boolean eventEmpty;
+    // Raised on every load so that a late reply for an earlier intent is dropped.
+    int requestId;
+    // The layout's own state of the views that only some sources change.
+    int publishedOnDefaultVisibility;
+    int emptyDefaultVisibility;
+    CharSequence dateDefaultText;
+
+    private static final String STATE_READY = "eventReady";
+    private static final String STATE_EMPTY = "eventEmpty";
+    private static final String STATE_FETCHED = "eventFetched";
+    private static final String STATE_TITLE = "eventTitle";
+    private static final String STATE_DESCRIPTION = "eventDescription";
+    private static final String STATE_DATE = "eventDate";
+
     /**
      * Loaded from the "isRunning" key in "appStatus" at the end of onCreate, defaulting to false
      * when the key is missing; it is only read in onBackPressed.
@@ -64,11 +84,43 @@
         // Must follow setContentView: the binder looks the ids up in the window's views, and a
         // required view that is not found fails the bind.
         ButterKnife.bind(this);
+        publishedOnDefaultVisibility = publishedonTextView.getVisibility();
+        emptyDefaultVisibility = emptyTextView.getVisibility();
+        dateDefaultText = dateTextView.getText();
         getSupportActionBar().setTitle("Event Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // A recreated screen that already showed its event or empty message puts it back from the
+        // saved state, so a "url" event is not fetched a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+            restoreEvent(savedInstanceState);
+        } else {
+            loadEvent();
+        }
+
+        // Read once per screen, after the event is loaded or restored, because only the back
+        // handling uses it.
+        SharedPreferences sp=getSharedPreferences("appStatus", Context.MODE_PRIVATE);
+        isRunnning=sp.getBoolean("isRunning",false);
+    }
+
+    /**
+     * Fills the screen from getIntent(). Called from onCreate and again from onNewIntent, so the
+     * views that only some sources change are first put back to the layout's own state.
+     */
+    private void loadEvent() {
+        final int request = ++requestId;
+        eventFetched = false;
+        eventReady = false;
+        eventEmpty = false;
+        titleDescriptionCardview.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(emptyDefaultVisibility);
+        publishedonTextView.setVisibility(publishedOnDefaultVisibility);
+        dateTextView.setText(dateDefaultText);
         // The loader is shown before any branch runs. Every branch except the "url" one hides it
-        // at once; that branch hides it when the reply is parsed or fails.
+        // at once; that branch hides it when the reply is parsed or fails. A loader left from an
+        // earlier intent is dismissed first.
+        if (loader != null) loader.dismiss();
         loader=Utility.showLoading(this);
         // The branches are checked in order, so a "notificationContent" bundle wins even when a
         // "url" extra is also present. In the bundle and plain-extra branches a missing title or
@@ -81,29 +133,38 @@
             if (eventDescription==null)eventDescription="Description Not Available";
             eventDescriptionTextView.setText(eventDescription);
             loader.hide();
+            eventReady = true;
         }
         else if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("url")){
             asyncTask=new SyncRequest(this, new ProcessEndResponse() {
                 @Override
                 public void processFinish(Object output) {
+                    // A reply for an intent that a newer one has replaced is dropped; its loader
+                    // was already dismissed by the newer load.
+                    if (request != requestId) return;
                     try {
                         // The output is a String[] whose first element is JSON text, and only the
                         // first mapped entry is shown. On an empty list or a parse error the
                         // loader is hidden and the empty message shown instead of the card.
                         ListMapper mapper = Utility.getMapperList(JsonParser.getJSONFromFile(((String[]) output)[0].toString())).get(0);
                         eventTitleTextView.setText(mapper.getEvent_Title());
-                        eventDescriptionTextView.setText(Html.fromHtml(mapper.getEvent_Description()));
+                        eventDescription = mapper.getEvent_Description();
+                        eventDescriptionTextView.setText(Html.fromHtml(eventDescription));
                         // Only this branch makes the published-on label visible, because only the
                         // fetched entry carries a date.
                         publishedonTextView.setVisibility(View.VISIBLE);
                         dateTextView.setText(mapper.getDate());
+                        eventFetched = true;
                         loader.hide();
+                        eventReady = true;
 
                     }catch (Exception ex){
                         ex.printStackTrace();
                         loader.hide();
                         titleDescriptionCardview.setVisibility(View.GONE);
                         emptyTextView.setVisibility(View.VISIBLE);
+                        eventEmpty = true;
+                        eventReady = true;
                     }}
             });
             // SyncRequest takes its URL as the first and only element of the params array.
@@ -119,16 +180,39 @@
             if (eventDescription==null)eventDescription="Description Not Available";
             eventDescriptionTextView.setText(eventDescription);
             loader.hide();
+            eventReady = true;
         }else {
             loader.hide();
             titleDescriptionCardview.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Read after all branches, including the asynchronous one, because only the back handling
-        // uses it.
-        SharedPreferences sp=getSharedPreferences("appStatus", Context.MODE_PRIVATE);
-        isRunnning=sp.getBoolean("isRunning",false);
+            eventEmpty = true;
+            eventReady = true;
+        }
+    }
+
+    /**
+     * Puts back an event or empty message saved by onSaveInstanceState, with no loader and no
+     * fetch.
+     */
+    private void restoreEvent(Bundle state) {
+        eventFetched = state.getBoolean(STATE_FETCHED, false);
+        eventReady = true;
+        if (state.getBoolean(STATE_EMPTY, false)) {
+            eventEmpty = true;
+            titleDescriptionCardview.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        eventTitleTextView.setText(state.getCharSequence(STATE_TITLE));
+        CharSequence description = state.getCharSequence(STATE_DESCRIPTION);
+        if (eventFetched) {
+            eventDescription = description.toString();
+            eventDescriptionTextView.setText(Html.fromHtml(eventDescription));
+            publishedonTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText(state.getCharSequence(STATE_DATE));
+        } else {
+            eventDescriptionTextView.setText(description);
+        }
     }
 
 
@@ -161,7 +245,27 @@
     protected void onPause() {
         super.onPause();
         // Callbacks only hide the dialog. Here it is dismissed, so the shown window does not
-        // outlive the paused screen.
-        loader.dismiss();
+        // outlive the paused screen. A restored screen never created one.
+        if (loader != null) loader.dismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The branches read getIntent(), so the new intent replaces the old one before loading.
+        setIntent(intent);
+        loadEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; one still waiting for its "url" reply is loaded again.
+        outState.putBoolean(STATE_READY, eventReady);
+        outState.putBoolean(STATE_EMPTY, eventEmpty);
+        outState.putBoolean(STATE_FETCHED, eventFetched);
+        outState.putCharSequence(STATE_TITLE, eventTitleTextView.getText());
+        outState.putCharSequence(STATE_DESCRIPTION, eventFetched ? eventDescription : eventDescriptionTextView.getText());
+        outState.putCharSequence(STATE_DATE, dateTextView.getText());
     }
 }
